The customer-service QR code gets a broken image address for some values that are perfectly usable as configured. Stray spaces around the value, an upper-case scheme, an address starting with two slashes, and an inline data: image all end up glued onto our server's base address, so the image cannot load. Such values should come out as working addresses: surrounding whitespace ignored, complete addresses left alone apart from a lower-case scheme, and two-slash addresses given the base address's scheme. Ordinary relative paths, plain http and https addresses, blank values and the link URL must behave as today.

The fault is in resolvePublicUrl, which decides whether the configured image address is already complete or has to be joined to the server's base address. It recognises exactly two complete forms, a string starting with "http://" and one starting with "https://", compared case-sensitively and on the raw text. Anything else that is not blank is treated as a path on our own server. That default suits "qr.png", but it also swallows several values that are not paths at all.

Whitespace is the simplest case. The value " /qr.png", with one leading space, passes the blank check, matches neither scheme, and does not start with a slash, so it lands in the else branch and becomes the base address followed by "/ /qr.png". A complete https address with a leading space meets the same fate. The link URL a few lines up is already trimmed, so the same slip in the settings is harmless for one field and fatal for the other. With the value trimmed first, " /qr.png" gives the base address followed by "/qr.png", exactly what "/qr.png" gives now.

The two-slash form fails differently. "//images/qr.png" names a host and leaves only the scheme open, yet the present code sees a leading slash and returns the base address followed by "//images/qr.png". It should borrow only the scheme: with an https base address the result becomes "https://images/qr.png". The new branch has to come before the single-slash one, because every string that starts with two slashes also starts with one. That ordering is easy to undo by accident, so I want a comment beside it.

Schemes are case-insensitive, so an address beginning "HTTPS://" is complete, but today it gets the base address in front. I could match it without regard to case and return it untouched, but some consumers on Android compare the scheme exactly, and whatever loads this image may be one of them. Putting the scheme in lower case while keeping the rest verbatim costs almost nothing and avoids depending on that. Only the matched prefix may change, since paths and queries can be case-sensitive.

An inline image is the last case. A QR code is small enough that storing it as a data: value is reasonable, and prefixing that with a server address can never give anything loadable. Passing it through is right at this level. Whether the screen's image loader accepts data: values still has to be checked, but it cannot do worse than with the mangled string.

I considered a general pattern that treats any leading word followed by a colon as a scheme. I prefer a short list of known prefixes, because a relative file name or a host with a port can contain a colon too, and those would silently stop being joined to the base address. Resolving through java.net.URI is another option, but it throws on characters such as spaces inside a path, and it would treat "/qr.png" differently when the base address carries a path of its own. The present code keeps that path, and existing settings may rely on it.

For the borrowed scheme I take whatever precedes "://" in the base address and fall back to https if the base address has none. The contact screen just calls getConfig and keeps the returned object, so neither the signature nor the two fields need to move. The comment about the link URL should now say that both values are trimmed and only the image is resolved, and the file's opening description should no longer suggest that relative paths are the only thing handled.

Tests should go through getConfig with a cached list in the preferences, since the resolver is private. They should pin the four repaired forms, including a mixed-case path after an upper-case scheme to prove the path survives. Alongside them belong the unchanged ones: "qr.png", "/qr.png", a lower-case https address, a blank value yielding an empty string, and a relative link URL that stays relative.

@@ -2,9 +2,9 @@
  * Reads a cached list of system settings from the app_prefs shared preferences, picks the enabled,
  * public customer QR-code entry and turns its JSON value into an image URL and a link URL.
  * getConfig drives the flow: loadCachedSettings parses the cached JSON with Gson, the getString
- * extension reads fields without throwing, and resolvePublicUrl makes relative image paths
- * absolute against ServerSetting's base URL. The cache key is only read here, so until a list is
- * stored under it, getConfig returns two empty strings.
+ * extension reads fields without throwing, and resolvePublicUrl keeps complete image addresses and
+ * makes all others absolute with the help of ServerSetting's base URL. The cache key is only read
+ * here, so until a list is stored under it, getConfig returns two empty strings.
  */
 package com.valtanex.app.utils
 
@@ -21,6 +21,10 @@
     private const val APP_PREFS_NAME = "app_prefs"
     private const val SETTINGS_CACHE_KEY = "public_system_settings_list"
     private const val KEY_CUSTOMER_QRCODE = "app.customer_qrcode"
+    private const val DEFAULT_SCHEME = "https"
+
+    // An image address starting with one of these, in any letter case, needs no base URL.
+    private val COMPLETE_URL_PREFIXES = listOf("http://", "https://", "data:")
 
     data class CustomerServiceConfig(
         val imageUrl: String,
@@ -52,7 +56,7 @@
             .ifBlank { valueObject.getString("url") }
 
         /**
-         * linkUrl is trimmed but never resolved, so a relative link stays relative.
+         * Both URLs are trimmed, but only the image is resolved, so a relative link stays relative.
          */
         return CustomerServiceConfig(
             imageUrl = resolvePublicUrl(rawImageUrl),
@@ -81,13 +85,29 @@
         }
     }
 
+    /**
+     * Returns the address with its scheme in lower case, or null if it is not complete by itself.
+     */
+    private fun completeUrlOrNull(url: String): String? {
+        val prefix = COMPLETE_URL_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return null
+        return prefix + url.substring(prefix.length)
+    }
+
+    /**
+     * Surrounding whitespace is ignored. A complete address is kept, one starting with "//" only
+     * takes over the scheme of the base URL, and anything else is a path below the base URL.
+     */
     private fun resolvePublicUrl(rawUrl: String): String {
-        if (rawUrl.isBlank()) return ""
+        val url = rawUrl.trim()
+        if (url.isEmpty()) return ""
+        completeUrlOrNull(url)?.let { return it }
         val baseUrl = (ServerSetting.baseUrl() ?: "https://cdn.example/test/").trimEnd('/')
         return when {
-            rawUrl.startsWith("http://") || rawUrl.startsWith("https://") -> rawUrl
-            rawUrl.startsWith("/") -> baseUrl + rawUrl
-            else -> "$baseUrl/$rawUrl"
+            // Has to come before the "/" case, which would match as well.
+            url.startsWith("//") -> baseUrl.substringBefore("://", DEFAULT_SCHEME) + ":" + url
+            url.startsWith("/") -> baseUrl + url
+            else -> "$baseUrl/$url"
         }
     }
 
